Links inside the embedded pages that point to anything other than a web page do not work. Pages for booking, contacts and documents often carry phone, e-mail, SMS or map links, and `intent:` links that should open an installed app. Today the WebView tries to load these itself and shows an error page in place of the content. Such links should go to the matching app on the device, and normal web links should keep opening inside the tab. Tapping a link, or the open-in-browser button, must never crash the app when no suitable app is installed.

The fragment gives its WebView an anonymous `WebViewClient` that overrides only `onPageFinished`, so it can cancel the "Loading" toast. Because the client is set but `shouldOverrideUrlLoading` is not overridden, every navigation a user starts by tapping a link stays inside the WebView. For http and https that is what we want. For a link such as `tel:+39000000` or `mailto:info@example.org`, the WebView has no handler for the scheme, so the user gets a network error page instead of the dialer or mail app. The original page is gone until they find a way back.

The open-in-browser button has a related fault. Its click listener builds an `ACTION_VIEW` intent from `url` and calls `startActivity` directly. If nothing on the device can handle that intent, `ActivityNotFoundException` is thrown on the main thread and the app crashes. Both problems come from the same place: handing a URL to another app. So one small helper that starts an activity and reports whether it worked can serve both the button and the link handling.

For the links, I will override `shouldOverrideUrlLoading(WebView, String)` on the existing client. I am choosing the String variant over the `WebResourceRequest` one on purpose. The base class's request-based method forwards to the String one on newer platforms, and older platforms only call the String one. So a single override covers every API level without a version check. The override's parameter gets its own name so it does not shadow the `url` field, which the rest of the fragment reads.

Next I need a rule for which links stay in the page. I could list the schemes to send out: tel, mailto, sms, geo and so on. That list would always miss something, for example a payment or maps app scheme. It is sturdier to list the few schemes the WebView handles itself, and hand everything else to the system. Those are http, https, about, data, javascript, file and blob. The scheme comes from `Uri.parse(...).getScheme()` and is lower-cased with `Locale.ROOT` before comparison, so `HTTPS:` and `Tel:` are treated the same as their lower-case forms. A link without a scheme returns false and the WebView resolves it as it does today.

`intent:` links need their own path, because `ACTION_VIEW` on the raw string would not reach the target app. They are parsed with `Intent.parseUri` and `URI_INTENT_SCHEME`. Before starting the parsed intent, I add `CATEGORY_BROWSABLE` and clear its component and selector. That way it can only reach activities that declare themselves openable from a web link, which is what a link in a page is entitled to. If no app handles it, these links often carry a `browser_fallback_url` extra. When that extra is an http or https address, it is loaded into the same WebView. If the URI is malformed, the navigation is simply swallowed, which is better than an error page.

For every non-web scheme, the override returns true even when no app accepts the intent. The WebView then stays on the current page rather than showing the unknown-scheme error. There is no existing string resource for a "no app found" message, and this file cannot add one. So the failure is silent, which still beats both the error page and a crash.

Two examples. A tap on `tel:+39000000` currently reaches the WebView, which cannot load it and shows an error. Under the new code, the scheme is `tel`, which is not in the in-page list. An `ACTION_VIEW` intent for that `Uri` is started, the dialer opens, and the method returns true, so the page stays put. A tap on `https://example.org/prices` gives scheme `https`, which is in the list. The method returns false and the WebView loads it exactly as it does today.

For the button, `startActivity(intent)` becomes a call to the helper. Behaviour is unchanged whenever a browser exists. When none does, the tap does nothing instead of crashing. The helper also checks `isAdded()` first, because a link tap can arrive just as the fragment is being detached, and `startActivity` on a detached fragment throws.

Some things stay as they are. The loading logic in the posted runnable is untouched: the acuity and "shedul" iframes, the PDF viewer rewrite, and the `url` rewrite that the button later uses. `onPageFinished` still cancels the toast, so the comment above it stays accurate. The public `url`, `browsable` and `webView` fields keep their names and types. The adapter, which sets `url` and `browsable` right after constructing the fragment, and the tab test, which reads them back, therefore behave exactly as before. Links inside the embedded iframes may not reach `shouldOverrideUrlLoading` on every WebView version. That still needs to be checked on a device, but it is no worse than today.

The new code needs a few imports. `ActivityNotFoundException` goes with the Android imports. `URISyntaxException`, `Arrays`, `List` and `Locale` go in a java group after the app's `R` import. The in-page scheme list is a private static constant, so it is built once and cannot be changed by callers.

A test should pin down the routing decision. An http or https link is not overridden. A `tel:` or `mailto:` link is overridden and produces an `ACTION_VIEW` intent for that exact URI. An `intent:` link with an https `browser_fallback_url` and no matching app ends with the fallback loaded in the WebView. An `intent:` fallback with a non-web scheme is ignored. A test should also confirm that pressing the browsable button with no resolving activity does not throw.

@@ -1,6 +1,7 @@
 package app.detail;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,11 @@
 
 import it.syberel.lartedelbarbiere.R;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class WebPageFragment extends Fragment {
 
@@ -25,6 +31,10 @@
     public String url;
     public WebView webView;
     public boolean browsable;
+
+    // Schemes the WebView loads itself; links with any other scheme go to another app.
+    private static final List<String> IN_PAGE_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "javascript", "file", "blob");
 
     @Override
     public void onDestroy() {
@@ -50,7 +60,7 @@
                 public void onClick(View v) {
                     Uri webpage = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                    startActivity(intent);
+                    openExternally(intent);
                 }
             });
         }
@@ -61,6 +71,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 toast.cancel();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return handleExternalLink(view, link);
             }
         });
         webView.getSettings().setLoadsImagesAutomatically(true);
@@ -95,4 +110,50 @@
             }
         });
     }
+
+    /**
+     * Sends links the WebView cannot show (tel:, mailto:, intent:, ...) to another app.
+     * Returns true when the WebView must not load the link itself.
+     */
+    private boolean handleExternalLink(WebView view, String link) {
+        if(link == null) return false;
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if(scheme == null) return false;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if(IN_PAGE_SCHEMES.contains(scheme)) return false;
+        if(scheme.equals("intent")) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return true;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if(openExternally(intent)) return true;
+            // No app for the intent: follow the web fallback if the link carries one.
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if(fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                view.loadUrl(fallback);
+            }
+            return true;
+        }
+        openExternally(new Intent(Intent.ACTION_VIEW, uri));
+        return true;
+    }
+
+    /**
+     * Starts the intent, returning false instead of crashing when no app can handle it.
+     */
+    private boolean openExternally(Intent intent) {
+        if(!isAdded()) return false;
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
